A configuration issue has no text form fit for an administrator to read: the only rendering is the field-by-field dump with the class name in front. Offer a readable line per issue giving level, field, message and rule, plus the offending value only when there is one. A whole set of issues should also render, one per line, even if some text contains line breaks. Existing output stays unchanged.

The only text an issue offers today comes from toString, which opens with "ConfigIssue(field=" and then works through the record in declaration order: field and level, rule and value, and finally message. That suits a debugger, but the sentence a person needs, the message, comes last, behind labels and a class name. Anyone who wants to show an issue to an administrator has to assemble the parts themselves, and each place that does so can settle on a different layout.

I want the wording to live on the issue itself, so I add describe beside toString and leave toString alone. Changing toString would be shorter, but its text may already end up in logs or comparisons, and a dump and a sentence serve different readers. The new text leads with the level in brackets, then field and message, and puts the rule in parentheses at the end. Level is printed exactly as it arrives; I do not map it to known severities, because nothing here fixes which strings are allowed.

Take an issue with field feeds[0].url, level error, rule required, no value and message "must not be blank". Today its text starts with ConfigIssue(field=feeds[0].url and carries on through the labels. With describe it reads [error] feeds[0].url: must not be blank (rule: required). A second issue, with field interval, level warning, rule min, value 5 and message "is too short", reads [warning] interval: is too short (rule: min, value: "5"). The quotes matter: an empty value shows as "" and a value that is literally the word null shows as "null", while an absent value leaves no trace at all.

Issues also travel in groups, since the serializer for this class is wrapped in collection serializers elsewhere in the program. The Companion, which so far only hands out that serializer, is a natural home for a helper that renders several issues. It accepts any Iterable, so it needs no import and does not care which collection the caller holds. One issue per line only holds if no issue breaks its own line, and a rejected value could well contain a newline, so describe turns carriage returns and newlines into visible \r and \n across its whole result. This is for display and not meant to be reversed: a value that already holds a backslash followed by n looks the same as an escaped newline.

A separator goes in only once something has been written, and since describe always yields at least its punctuation, the length check is reliable. No issues give an empty string, and there is no trailing newline. Tests should pin both example lines, an empty value against an absent one, a value with a line break staying on one line, and the group form for zero, one and two issues in iteration order. Both additions only read existing fields, so serializer() returns what it does now.

@@ -88,6 +88,24 @@
         return result + message.hashCode();
     }
 
+    /**
+     * Renders the issue as a single line for a person to read, for example
+     * [warning] interval: is too short (rule: min, value: "5").
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(level).append("] ").append(field)
+                .append(": ").append(message)
+                .append(" (rule: ").append(rule);
+        // A null value means none was reported, so it is left out. The quotes keep an empty value
+        // visible.
+        if (value != null) {
+            sb.append(", value: \"").append(value).append('"');
+        }
+        // Line breaks inside any part are shown as \r and \n so the result stays on one line.
+        return sb.append(')').toString().replace("\r", "\\r").replace("\n", "\\n");
+    }
+
     @Override
     public final String toString() {
         // Builds the text in three stages: field and level, then rule and value, then message and
@@ -102,6 +120,20 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return ConfigIssue.$serializer.INSTANCE;
+        }
+
+        /**
+         * Renders the issues in iteration order, one per line and without a trailing line break.
+         * No issues give an empty string.
+         */
+        public final String describeAll(Iterable<ConfigIssue> issues) {
+            StringBuilder sb = new StringBuilder();
+            for (ConfigIssue issue : issues) {
+                // describe never returns an empty string, so a non-zero length means a line exists.
+                if (sb.length() > 0) sb.append('\n');
+                sb.append(issue.describe());
+            }
+            return sb.toString();
         }
     }
 
